When the top-up status text or the presenter on top is not what the coupon tests expect, the failure carries no message, so the cause can only be found by rerunning with a debugger. Those failures should say what was found, without loosening any check.

Four checks of the status text and the presenter on top in the coupon tests hand a bare boolean to assertTrue: that the secondary status text starts with a plus, that it contains a 5, that WalletPresenter is on top after done, and that CouponActivationPresenter is on top after an unknown code. JUnit sees only true or false there, so a failure is an AssertionError with a null message. The stack trace gives the line but not the value that broke it. That matters most for navigation, where knowing which presenter was actually on top is most of the diagnosis.

For the status text I read it once into a local and put it in the message of both checks. If the screen showed "500", the first check fails today with no message; with the new lines it fails with "secondary text was: 500", which points straight at the missing sign. If it showed "+5.00", both checks pass before and after. I considered assertEquals on a full string, which reports both sides by itself, but the comment there says formatting and currency are deliberately left unchecked, and an exact match would tie the test to them.

The two presenter checks have the same shape, so a small helper taking the expected class serves both. Class.isInstance accepts exactly what instanceof accepts, subclasses included, and rejects null, so neither check gets stricter or looser. Comparing getClass() with assertEquals would also give a message, but it would refuse a subclass that passes now. The helper names the class on top rather than relying on the presenter's toString, which may say nothing useful. An empty stack may yield null, so that case reads "nothing" instead of throwing a NullPointerException while the message is built.

For example, if the coupon presenter were still on top after done, the present line fails silently, while the new one reports that it expected WalletPresenter on top but found the full name of CouponActivationPresenter. The message is built on passing runs too, which costs nothing noticeable here. These are the tests themselves, so no further test is needed; temporarily expecting the wrong presenter class is enough to confirm the wording.

@@ -133,16 +133,27 @@
         assertEquals(R.drawable.ic_wallet_top_up_status_by_coupon,
                 shadowOf(((ImageView) status.findViewById(R.id.top_up_status_image)).getDrawable()).getCreatedFromResId());
         assertEquals(status.getString(R.string.top_up_status_succeeded), text(status, R.id.top_up_status_main_text));
-        assertTrue(text(status, R.id.top_up_status_secondary_text).startsWith("+"));
+        String secondary = text(status, R.id.top_up_status_secondary_text);
+        assertTrue("secondary text was: " + secondary, secondary.startsWith("+"));
         // The stored 500 is expected to appear with a plus sign and a 5. Formatting and currency
         // are left unchecked.
-        assertTrue(text(status, R.id.top_up_status_secondary_text).contains("5"));
+        assertTrue("secondary text was: " + secondary, secondary.contains("5"));
 
         status.findViewById(R.id.top_up_status_done_button).performClick();
         SignedIn.idle();
 
         // Done after a success returns to the wallet presenter, not to the coupon screen.
-        assertTrue(host.top() instanceof app.delivery.WalletPresenter);
+        assertOnTop(app.delivery.WalletPresenter.class);
+    }
+
+    /**
+     * Checks the type of the presenter on top, and names the one found there when it differs.
+     */
+    private void assertOnTop(Class<?> expected) {
+        Object top = host.top();
+        String found = top == null ? "nothing" : top.getClass().getName();
+        assertTrue("expected " + expected.getName() + " on top but found " + found,
+                expected.isInstance(top));
     }
 
     /**
@@ -163,6 +174,6 @@
         assertEquals(0L, balance());
         // The coupon presenter stays on top, leaving the user on the coupon screen to correct the
         // code.
-        assertTrue(host.top() instanceof CouponActivationPresenter);
+        assertOnTop(CouponActivationPresenter.class);
     }
 }
